On the share screen, the copy button can only put the profile URL on the clipboard and then open Instagram or Snapchat. Someone who wants to send the link by mail or in a chat has to switch apps and paste it by hand. A long press on that button should offer the URL to any app through the system share sheet. Ordinary taps must keep working as they do now, but a long hold will no longer count as a tap.

The header comment sums up the present behaviour: the first press of the copy button copies the URL and sets isUrlCopied, and every later press opens Instagram or Snapchat. Those two apps, plus the Instagram website as a fallback, are the only destinations the screen knows, although the URL itself is plain text that a mail or messaging app could take just as well. Android already has a standard way to offer text to every app that accepts it, which is an ACTION_SEND intent wrapped in a chooser.

The gesture needs a place that does not disturb the two-stage press. Adding a third stage to the tap would change what a repeated press does, so I rule that out. A long press on tv_url is tempting, because that is where the URL is shown, but a view with a long-click listener starts consuming touches. A tap on the URL could then stop reaching base_layout, whose listener closes the screen. copy_btn already has a click listener and consumes its touches, so a long press there takes nothing away from the background. It also needs no new view or string resource, since the chooser can be created with a null title and the system supplies its own heading.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the user would get the copy or app-launch action on top of the share sheet. Take a hold and release while isUrlCopied is false. With only the click listener handling the button, the release counts as a normal click, so the URL is copied and isUrlCopied becomes true. With the new listener, the share sheet opens, isUrlCopied stays false, and the next short tap still copies. If isUrlCopied is already true and the type is "SNAP", a hold today goes on to the Snapchat launch, whereas afterwards it opens the sheet and only a short tap launches the app.

The text to send comes from tv_url, so what is shared is exactly what the user sees on screen. I convert it with toString() because a TextView returns a CharSequence and many receivers read EXTRA_TEXT as a String. The chooser copes by itself with the case where no app accepts text, so a resolveActivity check is unnecessary. I still catch ActivityNotFoundException and print it, in case a device has no chooser at all. The action gets its own analytics event after the sheet is started, and the header comment should mention both the gesture and that event.

The activity is started from ActivityUtils with a plain intent and is built through Robolectric in ProfileTest; neither needs to pass anything new. A test should call performLongClick on copy_btn, expect true, and check that the started intent is a chooser wrapping ACTION_SEND with the text of tv_url. It should also check that isUrlCopied is still false afterwards.

@@ -2,9 +2,10 @@
  * Shows a share screen with a profile URL built from the session username, a copy button and a
  * horizontal strip of tutorial images, with the "TYPE" extra choosing both the images and the app
  * to open. The copy button works in two stages: the first press copies the URL to the clipboard
- * and sets isUrlCopied, and every later press opens Instagram or Snapchat. Tapping the background
- * or any tutorial image closes the screen with a fade-out. Analytics events are logged on opening,
- * copying and launching an app.
+ * and sets isUrlCopied, and every later press opens Instagram or Snapchat. A long press on the
+ * same button offers the URL to any app through the system share sheet and leaves isUrlCopied as
+ * it is. Tapping the background or any tutorial image closes the screen with a fade-out. Analytics
+ * events are logged on opening, copying, opening the share sheet and launching an app.
  */
 package com.galdaza.yiim.activities
 
@@ -65,6 +66,13 @@
                 finish()
                 overridePendingTransition(R.anim.stay, R.anim.fade_out)
             }
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also copy the
+        // URL or launch an app.
+        copy_btn?.setOnLongClickListener {
+            openShareSheet()
+            true
         }
 
         // The press shrinks the button to 0.9 over 75 ms and restores it over another 75 ms, and
@@ -151,6 +159,21 @@
 
     }
 
+    // Sends the displayed URL as plain text, whatever the type is. The chooser itself tells the
+    // user when no app accepts text, so there is no resolveActivity check here.
+    internal fun openShareSheet() {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, tv_url.text.toString())
+            startActivity(Intent.createChooser(sendIntent, null))
+            CustomEvent("[Share] Open share sheet").let { Answers.getInstance().logCustom(it) }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+
+    }
+
     // With no app for the instagram scheme, the Instagram website is opened instead; if that also
     // throws, the error is printed, no toast is shown, and the event is not logged.
     internal fun startInsta() {
